The numbered print methods in SamplePrinter all write the same fixed text, yet each one carries its own copy of that text and its own output call. Changing the wording, or where it goes, means the same edit in twenty-eight places, and missing one leaves the methods quietly disagreeing. Please rework the class so that the text and the way it is written out are decided in exactly one place. Every numbered method must stay public, keep its signature and print exactly what it prints today, and the comments must match the new arrangement.

The class offers twenty-eight public static methods, printName01 through printName28. Each takes a String array that it never reads, and each body is one statement: a System.out.println call with the literal Jetptq36954. The header comment promises that they all write the same string, and the comment in printName28 repeats that its output cannot be told apart from the rest. That sameness is the main thing this class guarantees.

Nothing in the code holds that guarantee up, though. It is true only because twenty-eight separate literals happen to agree. The comment above printName11 admits as much when it says that changing the printed text means editing every numbered copy. When a comment has to warn about a chore like that, I take it as a sign that the structure is wrong, and I would rather remove the chore than keep the warning.

The failure this invites is easy to picture. Suppose someone changes the literal in printName11 and stops there. printName11 then prints the new text, while printName01 still prints Jetptq36954. The compiler accepts it, nothing throws, and both the header and the comment on printName11 have become false. A slip in a single character would be harder still to spot, because the copies look so alike that the eye slides over them.

So I want one private static method, printSample, that contains the literal and the println call, and I want every numbered method to do nothing but call it. The equality of the outputs then follows from the structure. No numbered method has a text of its own any more, so none of them can drift away from the others by a partial change.

The lighter alternative is a string constant, with the println calls left where they are. That would settle the text but not the destination: moving the output to another stream would still touch all twenty-eight bodies. It would also make the header's statement that the class declares no fields false. A method covers both decisions, and that statement stays correct as it stands.

Another route is to let printName02 and the later methods call printName01. It needs no new member, but it makes one numbered method special although the class treats them as equals. It would also pass along an args array that nobody reads, or need a made-up value in its place. A separate method without parameters says more honestly that the output depends on nothing the caller supplies.

I also considered reducing the numbered methods to one, since they are interchangeable. They are public, however, and other code may well call any of them by name, so removing or renaming them is not something I can justify here. All twenty-eight names, their void return type and their String array parameter stay as they are. The duplication that goes away is in the bodies, not in the public surface.

For a caller the result is identical. Take printName07 called with null. Today it ignores the argument and writes Jetptq36954 followed by a line separator. Afterwards it ignores the argument, calls printSample, and printSample writes the same characters and the same separator. Calling printName28 with an array holding two strings gives that same single line before and after, because neither version looks at the array.

The stream behaves the same too. Each present body reads System.out at the moment it runs, so a replacement installed with System.setOut takes effect on the next call. I keep that by having printSample refer to System.out directly instead of remembering a stream somewhere. If it were stored once when the class is loaded, a later redirection would be missed, and that would be a real change in behaviour. I note this in the comment on the new method so nobody tidies it into a field.

The new method is private. Making it public would add a twenty-ninth way to print the same line, which nobody needs, and it would become one more name to keep compatible. The one trace it leaves is for code that lists declared methods by reflection, which would find one extra private member. Looking up the public methods gives the same names as before, so I consider that harmless.

Several comments need attention, because they describe the arrangement I am replacing. The header should say that the twenty-eight methods are the public ones and that the text and the output call stand once. The comment on printName11 has to stop telling people to edit every copy and point to printSample instead. In printName28, the remark that it is the last method becomes wrong once printSample follows it, so it should speak of the last numbered method.

The description above printName01 can stay. It says the string is printed through System.out.println and that args is not touched, so null or an empty array behaves like any other. Both remain true when the println call sits one step further down. I leave it alone because rewording a correct comment would only distract from those that really have to change.

The main risk in a mechanical rewrite like this is missing one method. A leftover literal would still print the right text today, so no output check would reveal it, and it would only bite at the next change of wording. After the rework, the literal should occur once in code, inside printSample, and once in the header prose. A search for System.out.println( should likewise find a single call. That is the check I would make before calling the work finished.

A test should pin the behaviour that callers rely on. It can redirect System.out to a buffer, call each of the twenty-eight methods in turn, and compare what was captured with the fixed text plus the platform's line separator. Passing null to some and an empty or filled array to others covers the ignored parameter. Swapping the buffer between two calls would also show that the stream is looked up each time, and restoring the original stream afterwards keeps other tests unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-eight static methods, printName01 through printName28, each of which writes the
- * fixed string Jetptq36954 and a line separator to standard output. They keep no state, return
- * nothing and never read args, so calls can happen in any order or number with the same result
- * each time. The class declares no fields or constructors, and no method needs an instance.
+ * Holds twenty-eight public static methods, printName01 through printName28, each of which writes
+ * the fixed string Jetptq36954 and a line separator to standard output. The text and the output
+ * call stand once, in the private method printSample, which all of them share. They keep no state,
+ * return nothing and never read args, so calls can happen in any order or number with the same
+ * result each time. The class declares no fields or constructors, and no method needs an instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,120 +14,130 @@
      * empty array behaves the same as any other.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     /**
-     * Behaves exactly like printName01. Changing the printed text means editing every numbered
-     * copy in this class.
+     * Behaves exactly like printName01. The printed text is changed in printSample, once for all
+     * the numbered methods in this class.
      */
     public static void printName11(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jetptq36954");
+        printSample();
     }
 
     public static void printName28(String[] args) {
-        // The last method here. Its output cannot be told apart from that of the other
+        // The last numbered method. Its output cannot be told apart from that of the other
         // twenty-seven.
+        printSample();
+    }
+
+    /**
+     * Writes the one text that every numbered method prints, followed by a line separator. Both
+     * the text and the stream are chosen here, so a change to either reaches all of them at once.
+     * System.out is looked up on each call and not kept in a field, so that a stream installed
+     * with System.setOut is used from then on.
+     */
+    private static void printSample() {
         System.out.println("Jetptq36954");
     }
 }
